When the system configuration has not been loaded yet, the fetch that precedes a recharge page affects openings it should not. If it fails or is slow, the "isFormCallChat" mark stays set and is attached to whichever recharge page opens next, and the page tracker already names a recharge page that never appeared. The on-load membership entry also waits for this fetch, although its page has a fixed path. The mark should belong only to the recharge request that was made with it, the tracked name should change only when the page opens, and the membership page should open immediately without fetching anything.

With no system configuration, `showRechargePageForType` starts `getSysConfig` and opens the page only from `onSuccess`. Two things are badly placed around that wait. The tracked page name is set before the fetch begins, and the "isFormCallChat" flag is read and reset only inside `openRechargeUrl`, after the fetch has succeeded. The subscriber overrides nothing but `onSuccess`, so when the fetch fails the name has already changed and the flag has not been consumed.

The flag is the more harmful of the two, because it sits in `CacheStore` and is shared by every recharge opening. Suppose it is true, the configuration is null and `showRechargePage(0)` is called, and the fetch fails. No page opens and the flag stays true. Later `showRechargePage(6)` is called from a place that has nothing to do with a call chat, and this time the configuration is available. Today that reaches `openTransWebOrStack` with true as its last argument. With the flag taken at the first request, the second one reads false and passes false.

No failure is needed for the mix-up. If a call chat request and an unrelated one are both waiting for their fetches, whichever succeeds first reads true and the other reads false, so the mark follows network order and not the request. If each request takes its own value before fetching, the first carries true and the second carries false, whatever order the answers arrive in.

So I want the flag read and reset as the first step of `showRechargePageForType`, held in a local, and handed to the opening step on both the direct and the fetched path. The callback already captures `rechargeType` and `diamondOnly` in the same way, so one more effectively final local fits. I considered clearing the flag in a failure callback instead, but that would leave the overlapping case wrong, and I would have to check what `AresSubscriber` offers for errors. Taking the value early covers both cases without it.

`openRechargeUrl` and `openRechargeWithFlags` are public, so their two-argument forms have to keep working for anyone who calls them directly. The two-argument `openRechargeUrl` still consumes the flag itself and then delegates to a private overload that receives the value. The choice of URL moves into that overload untouched: type 0, or any type with `diamondOnly` false, gets the U-coin URL with `?rid=` and the type, and everything else gets the diamond URL. I keep the value as a `Boolean`, since that is what the router calls are given now.

The page name moves to the moment of opening. A small private step sets it for types 6 and 0, leaves it alone for other types, and then opens the URL. For `showRechargePage(6)` with a failing fetch, the tracker is left at 钻石充值页面 today although no such page appears; afterwards it keeps its earlier name. With the configuration present, the name is still set before the router is called. Direct calls to `openRechargeUrl` do not touch the tracker today, and I leave that so.

The membership page is the third victim of the same fetch. `openMemberPageUrl` opens a literal path and takes no value from the configuration, yet `showMemberPageOnLoad` refuses to open it until the fetch succeeds. The room lock and room background screens use that entry, so a failed fetch means the page never opens for them. Calling `openMemberPageUrl` straight away fixes this. The side effect is that this entry no longer fills "SystemConfigEntity" in `CacheStore`; the recharge path still does so when it needs to. I should check that `MainRouter.openWeb` does not itself depend on a loaded configuration, which is unlikely given that `openMemberPageUrl` is public and performs no check.

One ordering detail changes: the flag is now false in `CacheStore` before the router runs, where today it is reset afterwards. The router receives the value as an argument, so it probably has no reason to read the store, but that is worth checking, as is that callers set the flag before asking for the page and not after. A failed fetch still opens no recharge page, and two requests that both wait still open two pages; neither is part of this need.

Tests should hold the fetch open and control its outcome. With the flag true and a failing fetch, the store should read false afterwards, the tracked name should be unchanged, and the next recharge opening should pass false. With two pending requests answered in reverse order, only the first should pass true. A direct `openRechargeUrl(6, false)` with the flag set should still pass true and leave the store false. Finally, `showMemberPageOnLoad` with a null configuration should open "/show/page/j_member" without calling `getSysConfig`.

@@ -1,8 +1,9 @@
 /*
- * Opens the recharge and membership web pages. Before opening a page that needs the system
- * configuration, it fetches that configuration if ConfigManager has none and stores the JSON in
- * CacheStore under "SystemConfigEntity". The "isFormCallChat" flag in CacheStore is passed to the
- * router and then reset, so it applies to one page opening only.
+ * Opens the recharge and membership web pages. Before opening a recharge page, it fetches the
+ * system configuration if ConfigManager has none and stores the JSON in CacheStore under
+ * "SystemConfigEntity". The membership page never waits for that fetch. The "isFormCallChat" flag
+ * in CacheStore is taken and reset when a recharge page is requested and travels with that request
+ * to the router, so it applies to one request only, even if the fetch is slow or fails.
  */
 package app.util4;
 
@@ -23,12 +24,9 @@
     }
 
     public static void showRechargePageForType(int rechargeType, boolean diamondOnly) {
-        // Only types 6 and 0 update the tracked page name; other types leave it unchanged.
-        if (rechargeType == 6) {
-            PageTracker.getInstance().setCurrentPageName("钻石充值页面");
-        } else if (rechargeType == 0) {
-            PageTracker.getInstance().setCurrentPageName("U币充值页面");
-        }
+        // Taken before any fetch, so a slow or failed fetch cannot leave the flag set for a page
+        // requested from elsewhere.
+        Boolean isFormCallChat = takeFormCallChat();
         // openRechargeUrl dereferences getSystemConfig(), so the direct path is taken only when it
         // is non-null; otherwise the config is fetched and stored first.
         if (ConfigManager.getInstance().getSystemConfig() == null) {
@@ -36,12 +34,22 @@
                 @Override
                 public void onSuccess(SystemConfigEntity systemConfigEntity) {
                     CacheStore.getInstance().put("SystemConfigEntity", JSON.toJSONString(systemConfigEntity));
-                    RechargeNavigator.openRechargeWithFlags(rechargeType, diamondOnly);
+                    RechargeNavigator.openTrackedRechargePage(rechargeType, diamondOnly, isFormCallChat);
                 }
             });
         } else {
-            openRechargeUrl(rechargeType, diamondOnly);
+            openTrackedRechargePage(rechargeType, diamondOnly, isFormCallChat);
         }
+    }
+
+    private static void openTrackedRechargePage(int rechargeType, boolean diamondOnly, Boolean isFormCallChat) {
+        // Only types 6 and 0 update the tracked page name; other types leave it unchanged.
+        if (rechargeType == 6) {
+            PageTracker.getInstance().setCurrentPageName("钻石充值页面");
+        } else if (rechargeType == 0) {
+            PageTracker.getInstance().setCurrentPageName("U币充值页面");
+        }
+        openRechargeUrl(rechargeType, diamondOnly, isFormCallChat);
     }
 
     public static void openRechargeWithFlags(int rechargeType, boolean diamondOnly) {
@@ -49,7 +57,10 @@
     }
 
     public static void openRechargeUrl(int rechargeType, boolean diamondOnly) {
-        Boolean isFormCallChat = CacheStore.getInstance().get("isFormCallChat", false);
+        openRechargeUrl(rechargeType, diamondOnly, takeFormCallChat());
+    }
+
+    private static void openRechargeUrl(int rechargeType, boolean diamondOnly, Boolean isFormCallChat) {
         // Type 0, or any type with diamondOnly false, opens the U-coin URL with the type appended:
         // type 6 with diamondOnly false gives "<url>?rid=6".
         if (rechargeType == 0 || !diamondOnly) {
@@ -57,9 +68,14 @@
         } else {
             MainRouter.openTransWebOrStack(ConfigManager.getInstance().getSystemConfig().getRechangeDiamondUrl(), null, isFormCallChat);
         }
-        // Reset after use, so the next opening is not marked as coming from a call chat unless the
-        // flag is set again.
+    }
+
+    private static Boolean takeFormCallChat() {
+        // Reset as soon as it is read, so the next request is not marked as coming from a call chat
+        // unless the flag is set again.
+        Boolean isFormCallChat = CacheStore.getInstance().get("isFormCallChat", false);
         CacheStore.getInstance().put("isFormCallChat", false);
+        return isFormCallChat;
     }
 
     public static void showMemberPage() {
@@ -67,22 +83,12 @@
     }
 
     public static void openMemberPageUrl() {
-        // A fixed path, so this does not read the system configuration.
+        // A fixed path, so no system configuration has to be fetched first.
         MainRouter.openWeb("/show/page/j_member");
     }
 
     public static void showMemberPageOnLoad() {
-        // Uses the same fetch-first check as recharge before opening the member page.
-        if (ConfigManager.getInstance().getSystemConfig() == null) {
-            BizLayer.getInstance().getSystemModule().getSysConfig(new AresSubscriber<SystemConfigEntity>() {
-                @Override
-                public void onSuccess(SystemConfigEntity systemConfigEntity) {
-                    CacheStore.getInstance().put("SystemConfigEntity", JSON.toJSONString(systemConfigEntity));
-                    RechargeNavigator.showMemberPage();
-                }
-            });
-        } else {
-            openMemberPageUrl();
-        }
+        // Unlike recharge, this opens at once even when no system configuration is loaded.
+        openMemberPageUrl();
     }
 }
